Pressing back on the game screen always searches the whole table view tree twice by tag, once for a taken-card view and once for an end dialog. It does this even when the first search has already decided what happens. The table holds many card views, so every back press pays for a traversal whose result is then thrown away. The first-layout callback, which runs before the first frame can draw, is wasteful in the same way: it keeps re-reading and re-checking fields it already holds. Both paths should do only the work their outcome needs, with unchanged behaviour.

Today onBackPressed makes two findViewWithTag calls on the controller's root layout, one after the other. The first looks for "TAKEN_CARD_VIEW_TAG" and the second for "END_DIALOG_VIEW_TAG". Only after both have run does it decide what to do. The taken-card view wins, the end dialog comes second, and the exit confirmation is the fallback. findViewWithTag walks the hierarchy depth first. When a tag is absent it has to visit every view under the root layout before it returns null.

On a card table that tree is not small, and back is pressed often while a taken-card view is open to close it. In that case the second search is pure waste. Its result is never looked at because the click branch is taken first. When no end dialog exists, which is the usual state mid-game, that wasted search is also a full traversal.

The fix is to run the second lookup only when the first comes back null. After a taken-card view is found and clicked, the method returns. Otherwise it looks up the end dialog on the same rootLayout local and keeps the existing if/else for the dismiss-or-confirm choice. I also use the rootLayout local for the second lookup rather than reading gameController.rootLayout again. That is the same object, so it makes no difference to what is found.

I considered keeping both lookups and reordering the conditions. It would not help, because the cost is in performing the traversal, not in testing its result. I also considered remembering the tagged views between presses. That would need invalidation whenever the controller adds or removes those views, and the tag search is the honest source of truth here. Skipping the lookup that cannot matter keeps the decision order exactly as it is.

Take a back press with a taken-card view on screen. Today it costs one partial traversal that stops at the taken-card view, one full traversal that finds no end dialog, then performClick. Afterwards it costs the partial traversal and performClick. With an end dialog showing and no taken-card view, both versions make two traversals and call gameController.callback.onDismiss(). With neither view present, both versions make two full traversals and then build the exit dialog. When both tagged views are present, the click still wins and onDismiss is not called, just as the existing comment says.

The second path is the global layout callback set up in onCreate. It runs inside the first layout pass, so everything it does delays the first drawn frame of the game. Today it calls access$getBinding$p three times to reach gameLayout: once to remove itself, once for the width and once for the height. Each call repeats the uninitialized check on binding. It then reads activity.binding three more times, as rootBinding, dismissBinding and deckBinding, each with its own null check.

It also writes screenOrientation and immediately reads the field back with another check, even though the value is sitting in the local geometry. None of these checks can fail at that point. binding is assigned in onCreate before the listener is registered, and screenOrientation is assigned a few lines above the read.

The cleaner source for all of this is already in scope where the listener is created. inflated is the very binding object assigned to this.binding, and layoutView is its gameLayout. Both locals are assigned once and never changed, so they are effectively final and the anonymous listener can capture them. Inside the callback I remove the listener and read width and height through layoutView. The controller arguments rootView, seat3Name and seat1Layout come from inflated, and orientation is simply geometry.

Two reads in onCreate feed this capture. The first read of binding after setContentView and the read that produces layoutView now go through inflated instead of the checked field. The comment beside the layoutView read says why.

Some things stay as they are. screenOrientation is still assigned before the controller is built, because other code may read it later. The playerBoxLayouts read keeps its check. Its local is not in scope in the listener without further changes, and it is a single read. The parenthesised controller assignment before startNewGame is untouched, so anything the start triggers still sees the new controller.

access$getBinding$p remains in place even though the listener no longer calls it. It is public and static, and other code may rely on it. The per-view checks in the seat-list construction also stay; they run once and are not on either path I am addressing. The comment about those checks stays true, since they still re-read the field.

I have to keep a few edge cases in mind. Removing the listener through the captured layoutView targets the same view that binding.gameLayout would have returned, so the observer that receives the removal is the same as before. The controller receives the same root view object, because inflated.rootView is what rootBinding.rootView pointed to. The comment in onBackPressed about both lookups searching the root layout becomes false and has to say that the second walk now happens only when the first finds nothing. The comment saying screenOrientation is read back through the uninitialized check also becomes false and has to be rewritten.

A test should pin down the observable behaviour on both paths. After the first layout, activity.controller is non-null and its rootLayout is the binding's gameLayout. The geometry the controller uses is the same object stored in screenOrientation. A back press with a tagged taken-card view present clicks it and does not finish the activity, even when an end-dialog view is present as well. A back press with only an end-dialog view finishes the activity. With neither view present, a back press shows the exit dialog and the activity stays open.

@@ -84,15 +84,19 @@
 
       RelativeLayout rootLayout = gameController.rootLayout;
       ResourceTables tables = ResourceTables.INSTANCE;
-      // Both lookups search the controller's root layout by tag, and findViewWithTag returns null
-      // when no view there carries the tag.
+      // Each lookup walks the controller's root layout by tag, and findViewWithTag returns null
+      // when no view there carries the tag. The end-dialog walk is made only when the taken-card
+      // walk finds nothing, so closing a taken-card view costs a single traversal.
       ViewGroup takenCardView = (ViewGroup) rootLayout.findViewWithTag("TAKEN_CARD_VIEW_TAG");
-      ViewGroup endDialogView = (ViewGroup) gameController.rootLayout.findViewWithTag("END_DIALOG_VIEW_TAG");
       // The taken-card view is tested first, so when both tagged views are present the click wins
       // and the end dialog is left alone.
       if (takenCardView != null) {
          takenCardView.performClick();
-      } else if (endDialogView != null) {
+         return;
+      }
+
+      ViewGroup endDialogView = (ViewGroup) rootLayout.findViewWithTag("END_DIALOG_VIEW_TAG");
+      if (endDialogView != null) {
          gameController.callback.onDismiss();
       } else {
          // The dialog is built on the controller's context with a rounded Material style, a custom
@@ -216,12 +220,9 @@
                                                       // Shown before the listener is attached, so the next
                                                       // layout pass measures the layout inside the window.
                                                       this.setContentView(gameLayout);
-                                                      ActivityGameBinding current = this.binding;
-                                                      if (current == null) {
-                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                         throw null;
-                                                      }
-
+                                                      // Taken from the local that was just assigned to binding, so
+                                                      // this first read needs no uninitialized check.
+                                                      ActivityGameBinding current = inflated;
                                                       current.seat1Avatar.setImageResource(R.drawable.hatter_game);
                                                       // Four entries, one per seat key; each list holds
                                                       // three views in the same position order: a timer,
@@ -327,13 +328,10 @@
                                                       // 3; the keys are distinct, so no entry overwrites
                                                       // another.
                                                       this.playerBoxLayouts = MapsKt.mapOf(pairs);
-                                                      current = this.binding;
-                                                      if (current == null) {
-                                                         Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                         throw null;
-                                                      }
-
-                                                      RelativeLayout layoutView = current.gameLayout;
+                                                      // The layout callback captures layoutView and inflated, so it
+                                                      // works on these references instead of going back through the
+                                                      // checked binding field on every read.
+                                                      RelativeLayout layoutView = inflated.gameLayout;
                                                       // The table geometry needs the measured size of the game layout.
                                                       layoutView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                                                          @Override
@@ -342,12 +340,12 @@
                                                             // every layout pass, and without this each pass
                                                             // would build a new geometry and controller and
                                                             // start another game.
-                                                            GameActivity.access$getBinding$p(GameActivity.this).gameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                                            layoutView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                                             GameActivity activity = GameActivity.this;
                                                             // Read inside the layout callback, so these are the
                                                             // measured pixel sizes rather than zero.
-                                                            int width = GameActivity.access$getBinding$p(activity).gameLayout.getWidth();
-                                                            int height = GameActivity.access$getBinding$p(GameActivity.this).gameLayout.getHeight();
+                                                            int width = layoutView.getWidth();
+                                                            int height = layoutView.getHeight();
                                                             ResourceTables tables = ResourceTables.INSTANCE;
                                                             TableGeometry geometry;
                                                             // An encrypted preference picks the geometry:
@@ -362,46 +360,25 @@
                                                                geometry = new BoardGeometry(width, height, largeScreen);
                                                             }
 
-                                                            // Stored before the controller is built and read
-                                                            // back below through the same uninitialized check
-                                                            // that guards the other fields.
+                                                            // Stored before the controller is built; the
+                                                            // controller receives this same local instance,
+                                                            // so the field is not read back here.
                                                             activity.screenOrientation = geometry;
-                                                            ActivityGameBinding rootBinding = activity.binding;
-                                                            if (rootBinding == null) {
-                                                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                               throw null;
-                                                            }
 
                                                             // The controller receives the binding's root view,
                                                             // the seat map, one TextView and one RelativeLayout
                                                             // from the binding, the geometry, this activity and
                                                             // the large-screen flag.
-                                                            RelativeLayout root = rootBinding.rootView;
+                                                            RelativeLayout root = inflated.rootView;
                                                             Map<Integer, ? extends List<? extends View>> layouts = activity.playerBoxLayouts;
                                                             if (layouts == null) {
                                                                Intrinsics.throwUninitializedPropertyAccessException("playerBoxLayouts");
                                                                throw null;
                                                             }
 
-                                                            ActivityGameBinding dismissBinding = activity.binding;
-                                                            if (dismissBinding == null) {
-                                                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                               throw null;
-                                                            }
-
-                                                            TextView dismissView = dismissBinding.seat3Name;
-                                                            ActivityGameBinding deckBinding = activity.binding;
-                                                            if (deckBinding == null) {
-                                                               Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                               throw null;
-                                                            }
-
-                                                            RelativeLayout deckContainer = deckBinding.seat1Layout;
-                                                            TableGeometry orientation = activity.screenOrientation;
-                                                            if (orientation == null) {
-                                                               Intrinsics.throwUninitializedPropertyAccessException("screenOrientation");
-                                                               throw null;
-                                                            }
+                                                            TextView dismissView = inflated.seat3Name;
+                                                            RelativeLayout deckContainer = inflated.seat1Layout;
+                                                            TableGeometry orientation = geometry;
 
                                                             // The parenthesised assignment runs before
                                                             // startNewGame, so anything the start triggers that
